Queued texture drawing fails without leaving a useful trace. If a queued draw throws, nothing says which texture or pass it belonged to, or that later draws of the pass are lost with it. If a pass is never drawn, its draws pile up unnoticed. A quad drawn while the graphics holder has no vertex consumer simply vanishes. Please have each of these cases leave a log message with enough detail to find the culprit, without flooding the log from per-frame code. What is drawn and which exceptions reach callers must stay as they are.

There are three points here where something goes wrong quietly. In drawQueued, the draws of the requested layer are moved out of QUEUE into a local list and then run one after another. If createVertexConsumer or the scheduled lambda throws, the exception leaves the loop with no mention of the texture, and every draw after it is already out of the queue and never runs. In scheduleRender, a draw is only ever added, so a layer nobody draws keeps growing. In drawTexture, a null consumer means a bare return, and the quad is gone.

The throwing case matters most, because the lambdas are built elsewhere: the gangway renderer schedules several textures per layer, and the train script context schedules textures whose names come from scripts. A stack trace leads to a lambda, but not to the texture it was drawing. So I catch around each single draw, log the texture, the translucent flag, the layer, the exception class and the number of later draws lost, and rethrow the same exception. I catch Error as well as RuntimeException, since a compatibility class is a likely place for linkage errors. Carrying on with the next draw would be tempting, but that changes what callers see, and the request is for diagnostics only.

Take three EXTERIOR draws where the second throws a ClassCastException. Today the first is drawn, the exception goes to the caller, and the third is silently lost. With the new lines exactly the same happens, but an error first names the second texture and pass EXTERIOR and ends with "later draws lost: 1", with the exception attached. A null texture also ends up in that catch, because reading its data throws, so the message has to tolerate a null texture or it would replace the real exception with its own.

For the backlog I want a warning based on queue size, with a count per layer, because the layer that dominates is the one not being drawn. I set the first threshold at 8192, which is a judgement call about what a busy scene might queue, and double it after every warning. With 8191 draws waiting nothing is said, today or afterwards; the 8192nd triggers one warning, and the next is due at 16384. I do not lower the threshold when the queue drains, otherwise a merely busy scene could warn every frame. The counting and the threshold belong under the QUEUE lock, while the logging itself goes outside it so a slow handler does not hold up other threads that schedule draws.

The missing consumer is harder to attribute, because drawTexture receives no texture. The first corner is available as plain numbers, and a throwable created on the spot gives the call path, which is the really useful part. I leave facing out of the message: it may be null, and the early return currently never touches it, so reading it there could introduce a new exception.

All of this runs in rendering code, so repetition has to be bounded. A concurrent set of already reported problems handles that: a failing draw is reported once per combination of texture, flag, layer and exception class, and the missing consumer once per session. The price is that a second caller with the same missing consumer stays hidden until the first is fixed, which I accept. For the logger I use System.Logger, as it needs no new dependency; whether its output lands in the game's own log file still has to be checked.

A test should pin down that the very same exception instance comes out of drawQueued, that a repeated failure logs once, and that the lost count is right for a failure at the first and the last position. It should also check that crossing 8192 warns once with correct counts per layer, and that drawTexture without a consumer still returns normally.

@@ -6,7 +6,11 @@
 import cn.garvelio.rte.mapping.mapper.GraphicsHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1921;
@@ -25,15 +29,33 @@
     public record Scheduled(Identifier texture, boolean translucent, QueuedRenderLayer layer, BiConsumer<GraphicsHolder, Vector3d> render) {
     }
 
+    private static final System.Logger LOGGER = System.getLogger(MtrRender.class.getName());
     private static final List<Scheduled> QUEUE = new ArrayList<>();
+    /** Problems already logged, so that per-frame code reports each of them only once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    /** Queue size that triggers the next backlog warning, doubled by each one; guarded by QUEUE. */
+    private static int nextBacklogWarning = 8192;
 
     private MtrRender() {
     }
 
     public static void scheduleRender(Identifier texture, boolean translucent, QueuedRenderLayer layer, BiConsumer<GraphicsHolder, Vector3d> render) {
+        String backlog = null;
         synchronized (QUEUE) {
             QUEUE.add(new Scheduled(texture, translucent, layer, render));
+            if (QUEUE.size() >= nextBacklogWarning) {
+                nextBacklogWarning *= 2;
+                backlog = describeBacklog();
+            }
         }
+        if (backlog != null) LOGGER.log(System.Logger.Level.WARNING, backlog);
+    }
+
+    /** Counts the waiting draws by pass; the caller holds the lock on QUEUE. */
+    private static String describeBacklog() {
+        final Map<QueuedRenderLayer, Integer> counts = new LinkedHashMap<>();
+        for (final Scheduled scheduled : QUEUE) counts.merge(scheduled.layer, 1, Integer::sum);
+        return QUEUE.size() + " textured draws are waiting, is a pass never drawn? By pass: " + counts;
     }
 
     /** Runs the queued draws of one pass with the texture's render type, and forgets them. */
@@ -42,9 +64,17 @@
         synchronized (QUEUE) {
             QUEUE.removeIf(scheduled -> scheduled.layer == layer && draws.add(scheduled));
         }
+        int remaining = draws.size();
         for (final Scheduled scheduled : draws) {
-            graphicsHolder.createVertexConsumer(scheduled.translucent ? class_1921.method_23580(scheduled.texture.data) : class_1921.method_23576(scheduled.texture.data));
-            scheduled.render.accept(graphicsHolder, offset);
+            remaining--;
+            try {
+                graphicsHolder.createVertexConsumer(scheduled.translucent ? class_1921.method_23580(scheduled.texture.data) : class_1921.method_23576(scheduled.texture.data));
+                scheduled.render.accept(graphicsHolder, offset);
+            } catch (final RuntimeException | Error e) {
+                final String failure = "Drawing texture " + (scheduled.texture == null ? null : scheduled.texture.data) + " (translucent: " + scheduled.translucent + ") in pass " + layer + " failed with " + e.getClass().getName();
+                if (REPORTED.add(failure)) LOGGER.log(System.Logger.Level.ERROR, failure + ", later draws lost: " + remaining, e);
+                throw e;
+            }
         }
     }
 
@@ -52,7 +82,12 @@
     public static void drawTexture(GraphicsHolder graphicsHolder, double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3, double x4, double y4, double z4,
                                    Vector3d offset, float u1, float v1, float u2, float v2, Direction facing, int color, int light) {
         final class_4588 consumer = graphicsHolder.getVertexConsumer();
-        if (consumer == null) return;
+        if (consumer == null) {
+            if (REPORTED.add("missing vertex consumer")) {
+                LOGGER.log(System.Logger.Level.WARNING, "Dropped a quad with first corner (" + x1 + ", " + y1 + ", " + z1 + "): the graphics holder has no vertex consumer. Further cases are not logged.", new Throwable("Quad drawn from here"));
+            }
+            return;
+        }
         final Matrix4f pose = graphicsHolder.matrixStack.method_23760().method_23761();
         final double ox = offset == null ? 0 : offset.data.field_1352, oy = offset == null ? 0 : offset.data.field_1351, oz = offset == null ? 0 : offset.data.field_1350;
         final double[][] corners = {{x1, y1, z1, u2, v2}, {x2, y2, z2, u2, v1}, {x3, y3, z3, u1, v1}, {x4, y4, z4, u1, v2}};
